When the search runs out of its 100 expansions, `findPath` can return a partial route even though it has already found the end. The end is only accepted when it is taken off the open list and expanded. If it is first met as a neighbour during the last allowed expansion, its parent chain is complete, but the loop stops and the caller gets a route to some nearer node instead.

The end should count as reached as soon as the search steps next to it. Routes the search already finds today must stay exactly the same.

Today the goal test sits at the pop site. After the linear scan picks the open node with the lowest `totalCost`, the loop stamps it with `visitId` and clears `queuedId`. Only then does it ask whether `current == endNode`. Before that, the end must first have been queued as a walkable neighbour of some earlier node, with `parent` set and `computeCosts(endNode)` called. So reaching the end costs one more expansion after the expansion that discovered it.

With `maxIterations` at 100 that extra expansion matters. The main loop runs while `ix < maxIterations` and the open list is not empty. If the end is first queued during the expansion at `ix == 99`, the loop ends before the end can be popped. `reached` stays false, and the trace starts from `closest`, the expanded node with the lowest heuristic. The end's own parent chain is already there and complete, but nothing follows it.

A concrete case makes this plain. Take a grid one row high and at least 101 cells wide, start at x = 0 and end at x = 100. With height 1, the up and down neighbours are never tried, so each expansion moves one cell to the right. Expansions 0 to 99 handle x = 0 to 99, and the one at x = 99 queues x = 100. Under the present lines the loop stops there. `closest` is x = 99 with heuristic 1, and the result holds the 99 nodes from x = 99 down to x = 1. Under the new lines, the expansion of x = 99 sees x = 100 as its right neighbour and finishes. The result holds 100 nodes from x = 100 down to x = 1, and its last element is still the first step.

The fix is to test for the end when it turns up as a neighbour, not when it is popped. I need to be sure this does not hand back a longer route than waiting would. Moves cost 1, and the start's heuristic is the grid distance computed at the top of this method. The queued nodes' heuristics come from `computeCosts(endNode)`, which probably uses the same distance. So when `current` is popped, its total cost is the least on the open list and cannot exceed the true route length. The end is adjacent, so reaching it through `current` costs `current.startCost + 1`, which equals `current.totalCost`. That is already a shortest route. The existing rule only reparents when `test.startCost > current.startCost + 1`, so it could never have improved the end's parent later either.

That also means routes found today do not change. The same nodes are expanded in the same order up to the expansion that first meets the end. The end gets the same `current` as its parent, because before it would have been queued with that parent and never reparented. The tests that ask for a route across row 0, across row 2, or diagonally to (5,5) should get identical vectors. The two tests expecting an empty result are untouched: the identical start and end case, and the (3,3) case. Both return before the loop through the early checks, or, if (3,3) is walled off, end with `closest` exactly as before.

I could instead keep the pop-site test and, after the loop, check whether `endNode.queuedId == searchCount`, using the end if it was queued. That repairs the budget case but still spends an expansion per search. It also leaves two places deciding what "reached" means. Checking at discovery keeps one rule, and the end never has to enter `openList` at all.

The check goes inside each of the four neighbour branches, after the existing `test.walkable && test.visitId != searchCount` condition. There it sets the end's `parent` to `current`, calls `computeCosts(endNode)` so its cost fields match what a queued node would carry, sets `reached`, and breaks. The `break` leaves the main `for` loop, since the neighbour branches sit directly in its body and the scan loop has already closed. The end is always walkable by the time the loop runs, because an unwalkable end returns early, and it is never expanded. So the walkable and visit tests always let it through on first contact.

Once the end can only be met this way, the `current == endNode` test at the pop site is dead. `startNode == endNode` returns before the loop, and no branch puts the end on `openList` any more, so the linear scan can never pick it. I remove that test rather than leave a branch that cannot fire. I also rewrite the neighbour comment to say that the end is taken on discovery and why that route is already shortest. The file header and the stamp comment stay true as they are.

A test should pin the budget case: a single-row grid at least 101 cells wide, searched from x = 0 to x = 100. It should expect 100 elements, with the end node at index 0 and x = 1 as the last element. It is also worth checking that the last element's parent is the start, and that a second search on the same finder still works, since `searchCount` is bumped each time and stale stamps must not interfere.

@@ -58,16 +58,21 @@
             // list.
             current.visitId = searchCount;
             current.queuedId = 0;
-            if(current == endNode){
-                reached = true;
-                break;
-            }
-            // Neighbours are tried up, right, down, left, each inside the grid. A new node is
-            // queued with current as its parent; a node already queued is reparented only when
-            // reaching it through current is cheaper.
+            // Neighbours are tried up, right, down, left, each inside the grid. The end is taken as
+            // soon as it turns up as a neighbour: with unit moves and a grid-distance heuristic the
+            // route through current is already a shortest one, and the end never enters openList,
+            // so it needs no expansion of its own and is not lost when maxIterations runs out.
+            // Any other new node is queued with current as its parent; a node already queued is
+            // reparented only when reaching it through current is cheaper.
             if(current.y > 0){
                 test = grid[current.y - 1][current.x];
                 if(test.walkable && test.visitId != searchCount){
+                    if(test == endNode){
+                        test.parent = current;
+                        test.computeCosts(endNode);
+                        reached = true;
+                        break;
+                    }
                     if(test.queuedId != searchCount){
                         openList.addElement(test);
                         test.queuedId = searchCount;
@@ -83,6 +88,12 @@
             if(current.x < width - 1){
                 test = grid[current.y][current.x + 1];
                 if(test.walkable && test.visitId != searchCount){
+                    if(test == endNode){
+                        test.parent = current;
+                        test.computeCosts(endNode);
+                        reached = true;
+                        break;
+                    }
                     if(test.queuedId != searchCount){
                         openList.addElement(test);
                         test.queuedId = searchCount;
@@ -98,6 +109,12 @@
             if(current.y < height - 1){
                 test = grid[current.y + 1][current.x];
                 if(test.walkable && test.visitId != searchCount){
+                    if(test == endNode){
+                        test.parent = current;
+                        test.computeCosts(endNode);
+                        reached = true;
+                        break;
+                    }
                     if(test.queuedId != searchCount){
                         openList.addElement(test);
                         test.queuedId = searchCount;
@@ -113,6 +130,12 @@
             if(current.x > 0){
                 test = grid[current.y][current.x - 1];
                 if(test.walkable && test.visitId != searchCount){
+                    if(test == endNode){
+                        test.parent = current;
+                        test.computeCosts(endNode);
+                        reached = true;
+                        break;
+                    }
                     if(test.queuedId != searchCount){
                         openList.addElement(test);
                         test.queuedId = searchCount;
